The registry knows its fifty quests fall into five themes (combat, collection, crafting, exploration and survival), but that grouping exists only as comments. Callers cannot list the quests of one theme, ask which theme a quest belongs to, or draw a random set that spreads across themes. A purely random draw often hands several players the same kind of quest in one game. I want themes to be something callers can query, and a way to draw quests that are spread as evenly as possible across themes. The existing methods must keep working exactly as they do now.

Today the registry fills one static list, QUESTS, with fifty Quest objects in id order. The themes are marked only by the comments "// Combat", "// Collection", "// Crafting", "// Exploration" and "// Survival", and each covers ten consecutive ids: 1 to 10, 11 to 20, and so on up to 41 to 50. The class has three operations: a read-only view of the whole list, a shuffled subset through getRandomQuests, and a linear lookup by id. None of them knows about themes, because the code never records them.

That gap matters most in getRandomQuests. It shuffles a copy of all fifty quests and takes the first count entries, so theme plays no part in the draw. The game asks for one quest per player through this method. With five players, the chance that all five quests come from different themes is (50·40·30·20·10)/(50·49·48·47·46), which is 12,000,000 over 254,251,200, or about 4.7%. Most five-player games therefore give two or more players the same kind of task, for example two kill quests. A caller that wants variety has no tool for it, and a caller that wants to list only the crafting quests would have to hard-code the id ranges from the comments.

I want themes to be real values. A public nested enum, Theme, with the five constants in the comment order gives callers a name to pass and receive. Each constant carries the first and last id of its block, and a contains(int id) check compares inclusively against those bounds. I considered adding a theme field to Quest, but Quest is defined elsewhere and other code constructs and reads it, so changing its constructor would ripple outward. I also considered rewriting all fifty add calls through a helper that takes a theme. That churns the whole data block for no gain, since the ids are already contiguous per theme. Id ranges on the enum keep the data block untouched and put the grouping in one small table.

Ranges carry a risk: if someone later inserts a quest 51 or renumbers a block, a quest could silently belong to no theme. To close that, the static initialiser ends with a loop over QUESTS that calls getThemeOf on each id and throws IllegalStateException, naming the quest id, if any quest has no theme. Calling a static method and touching the nested enum from the static block is safe. The enum is a separate class that initialises on first use, and getThemeOf reads no other static state of the registry. With the current data every id from 1 to 50 falls in exactly one range, so the check passes and loading behaves as before.

On top of the enum I add three public static methods. getQuestsByTheme(Theme) walks QUESTS in order, keeps the quests whose id the theme contains, and returns an unmodifiable list, matching the read-only spirit of getAllQuests. Because the walk is in id order, getQuestsByTheme(Theme.COLLECTION) yields ids 11 to 20 in that order, starting with "Collect 16 diamonds". getThemeOf(int id) returns the theme whose range holds the id, and null otherwise, the same convention getQuestById already uses for unknown ids. So getThemeOf(0) and getThemeOf(51) are null, and getThemeOf(33) is EXPLORATION.

The third method, getBalancedRandomQuests(int count), is the actual feature. It builds one shuffled pool per theme, shuffles the order of the pools, and then deals round-robin: in round r it takes element r from each pool that still has one, stopping as soon as the result reaches the cap. The cap is Math.min(count, QUESTS.size()), the same cap getRandomQuests applies, so asking for 80 still gives all fifty. The loop always ends, because the cap never exceeds the total across pools, so dealing long enough either fills the result or empties every pool at exactly fifty. At the end I shuffle the result, so the order in which quests reach players does not follow the pool order in a visible way.

Some concrete cases. getBalancedRandomQuests(5) always returns one quest from each of the five themes, compared with roughly 4.7% of the time for getRandomQuests(5). getBalancedRandomQuests(7) returns one from each theme plus a second from two different themes, never three from one theme. getBalancedRandomQuests(0) returns an empty list, because the while-style condition result.size() < limit is false from the start. For getRandomQuests a negative count makes subList throw. For the new method I throw IllegalArgumentException up front with a clear message, rather than letting a negative limit skip the loop and quietly return an empty list.

I considered changing getRandomQuests itself to deal by theme, since the game would benefit at once. But its contract is documented in its own comment, and tests rely on it through the set and distinct-count checks. More to the point, "uniformly random subset" and "spread across themes" are different distributions, and a caller may really want the first. So getRandomQuests keeps its exact behaviour, and its comment gains one line pointing to the balanced alternative. Switching the game over can be a separate decision in the caller.

The documentation has to stay true. The file header says callers can view the list, draw a random subset, or look up by id. That is no longer the full set of operations, so it gains a sentence about themes. The Javadoc on QUESTS says the ids are unique and run from 1 to 50. I extend it to say each id also falls into exactly one Theme range, checked at class load, since that invariant now matters to three methods. The five grouping comments inside the static block stay as they are, because they still describe the data and now match the enum constants.

There are no new imports. Everything used is ArrayList, Collections and List, which the file already imports, plus the enum itself. Existing signatures and results are unchanged: getAllQuests, getRandomQuests and getQuestById return the same things for the same inputs, so the game's call and every current assertion still behave identically.

A test should pin down several things. Each Theme's getQuestsByTheme list has ten entries, and together they cover ids 1 to 50 once each. getThemeOf returns COMBAT for 1 and 10, COLLECTION for 11, SURVIVAL for 50, and null for 0 and 51. getBalancedRandomQuests(5), repeated many times, always yields five distinct themes. getBalancedRandomQuests(12) never has a theme with more than three entries and never one with fewer than two. getBalancedRandomQuests(80) returns all fifty distinct ids. A negative count throws IllegalArgumentException.

One more edge: the pools come from getQuestsByTheme, which returns an unmodifiable list, so I copy each into a new ArrayList before shuffling. Otherwise Collections.shuffle would throw UnsupportedOperationException. The returned list is a fresh ArrayList, so callers can change it without touching QUESTS, just as with getRandomQuests.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of fifty quests, each an id paired with a description, built once when the
  * class loads and grouped by comments into five themes of ten. Callers can view the whole list
- * read-only, draw a random subset, or look up one quest by id. None of these methods changes the
+ * read-only, draw a random subset, or look up one quest by id. The themes are also exposed as
+ * Theme constants, so callers can list one theme, ask which theme a quest belongs to, or draw a
+ * random subset spread as evenly as possible across themes. None of these methods changes the
  * list, so it keeps ids 1 to 50 in insertion order.
  */
 package com.brivavio.task_master.quest;
@@ -13,8 +15,33 @@
 public class QuestRegistry {
 
     /**
+     * The five quest themes, each covering an inclusive block of ten consecutive ids that matches
+     * the grouping comments in the static block below.
+     */
+    public enum Theme {
+        COMBAT(1, 10),
+        COLLECTION(11, 20),
+        CRAFTING(21, 30),
+        EXPLORATION(31, 40),
+        SURVIVAL(41, 50);
+
+        private final int firstId;
+        private final int lastId;
+
+        Theme(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+    }
+
+    /**
      * Backing list in id order. The ids are unique and run from 1 to 50, so getQuestById finds at
-     * most one match for any id.
+     * most one match for any id. Each id also falls into exactly one Theme range, which the static
+     * block checks when the class loads.
      */
     private static final List<Quest> QUESTS = new ArrayList<>();
 
@@ -78,6 +105,12 @@
         QUESTS.add(new Quest(48, "Tame a horse"));
         QUESTS.add(new Quest(49, "Tame a parrot"));
         QUESTS.add(new Quest(50, "Breed two cows and get a baby cow"));
+
+        for (Quest quest : QUESTS) {
+            if (getThemeOf(quest.getId()) == null) {
+                throw new IllegalStateException("Quest " + quest.getId() + " has no theme");
+            }
+        }
     }
 
     /**
@@ -87,7 +120,29 @@
         return Collections.unmodifiableList(QUESTS);
     }
 
+    /**
+     * Returns the quests of one theme in id order, as a read-only list.
+     */
+    public static List<Quest> getQuestsByTheme(Theme theme) {
+        List<Quest> result = new ArrayList<>();
+        for (Quest quest : QUESTS) {
+            if (theme.contains(quest.getId())) result.add(quest);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the theme whose id range holds the given id, or null for any id outside 1 to 50.
+     */
+    public static Theme getThemeOf(int id) {
+        for (Theme theme : Theme.values()) {
+            if (theme.contains(id)) return theme;
+        }
+        return null;
+    }
+
     public static List<Quest> getRandomQuests(int count) {
+        // Draws without regard to theme; getBalancedRandomQuests spreads the draw across themes.
         // Shuffles a copy, so the shared QUESTS order stays unchanged between calls.
         List<Quest> shuffled = new ArrayList<>(QUESTS);
         Collections.shuffle(shuffled);
@@ -96,6 +151,31 @@
         // empty list. A negative count makes subList throw. The result is a view over the shuffled
         // copy, so changing it never touches QUESTS.
         return shuffled.subList(0, Math.min(count, shuffled.size()));
+    }
+
+    /**
+     * Draws count quests, capped at the list size like getRandomQuests, dealing round-robin from a
+     * shuffled pool per theme so no theme gets a second quest before every theme has one.
+     */
+    public static List<Quest> getBalancedRandomQuests(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        List<List<Quest>> pools = new ArrayList<>();
+        for (Theme theme : Theme.values()) {
+            List<Quest> pool = new ArrayList<>(getQuestsByTheme(theme));
+            Collections.shuffle(pool);
+            pools.add(pool);
+        }
+        Collections.shuffle(pools);
+        int limit = Math.min(count, QUESTS.size());
+        List<Quest> result = new ArrayList<>();
+        for (int round = 0; result.size() < limit; round++) {
+            for (List<Quest> pool : pools) {
+                if (result.size() == limit) break;
+                if (round < pool.size()) result.add(pool.get(round));
+            }
+        }
+        Collections.shuffle(result);
+        return result;
     }
 
     public static Quest getQuestById(int id) {
